The collector config only lets a caller replace the post-processor array as a whole. setData fills it from the action data, so a caller who wants an extra processor must rebuild the array by hand or lose the data's processors. Callers should be able to append processors instead.

Today the post-processors reach the config in two ways: setData stores data.getPostProcessors() in the field, and setPostProcessors overwrites the field outright. Both replace. Say the action data carries [A] and a service wants B applied as well. Calling setPostProcessors(new ...[]{B}) after setData gives [B], so A is dropped. Calling it before setData gives [A], because setData overwrites it. The only way to get [A, B] is to read getPostProcessors(), build a new array and set it back. That round trip belongs inside the holder, since the holder owns the field.

I want a chaining method that appends. It takes varargs so one or several processors fit. It builds a fresh array rather than writing into the existing one, because that array probably comes straight from the action data and may be shared. Arrays.copyOf grows the current array and System.arraycopy fills the tail. That needs a java.util.Arrays import. I am not turning the field into a List, because getPostProcessors() returns an array and the collector reads .length on it and wraps it with Arrays.asList. The existing setter also stays as it is.

Edge cases. A null or empty argument returns this and changes nothing, so [A] with no arguments is still [A]. When nothing has been set yet, the field is null, and the result is a clone of the arguments, so add(B) on a fresh config gives [B]. If the config is fresh and the argument is empty, the field stays null. That matches what an untouched config holds today. Order matters here: appending before setData is still undone by setData, just like the other setters, and the method's comment says so.

A test should check that setData with [A] followed by add(B, C) gives [A, B, C] in that order. It should also check that the array returned earlier is left untouched, that add on a fresh config works, and that an empty call changes nothing.

@@ -8,6 +8,7 @@
 package net.obnevex.jvmon.api.commands.dump.run;
 
 import java.time.Instant;
+import java.util.Arrays;
 
 import net.obnevex.jvmon.api.JvmOnConvertManager;
 import net.obnevex.jvmon.api.action.JvmOnActionData;
@@ -81,6 +82,25 @@
         return this;
     }
 
+    /**
+     * Appends post-processors after those already configured, building a new array so the one
+     * taken from the action data is not modified. A null current array counts as empty; null or
+     * empty input changes nothing. A later setData still replaces the whole array.
+     */
+    public JvmOnMegaCollectorConfig addPostProcessors(JvmOnResultPostProcessor... more) {
+        if (more == null || more.length == 0) {
+            return this;
+        }
+        if (postProcessors == null) {
+            postProcessors = more.clone();
+        } else {
+            JvmOnResultPostProcessor[] merged = Arrays.copyOf(postProcessors, postProcessors.length + more.length);
+            System.arraycopy(more, 0, merged, postProcessors.length, more.length);
+            postProcessors = merged;
+        }
+        return this;
+    }
+
     public JvmOnMegaCollectorConfig setValuesTracker(ValuesTracker valuesTracker) {
         this.valuesTracker = valuesTracker;
         return this;
